The favourites tab can end up showing the wrong items, or the same items twice, when two loads overlap. Opening the screen and tapping the tab quickly, removing a favourite while the next page is still loading, or resuming while a request is pending all send a new load while an older one is still out. Whichever answer arrives is applied against the current page counter, so an old page can replace or duplicate newer results. An answer that arrives after a logout is also still applied. Only the most recent load should count, and each answer should be applied to the page it asked for.

The favourites list is driven by three pieces of shared state: the page counter, the accumulated list surpriseCellectionBeanList, and the adapter. Several places start a load. onResume resets page to 0, clears the list and calls loadCollectionInfo. The tab click does the same. The refresh listener does the same. The removal callback in collectionOrNo does the same after a code 200. The load-more listener raises page and calls it. Nothing stops these from overlapping, and each one fires an independent request.

The callbacks make this fragile because they read the field page at the time the answer arrives, not the page the request was sent for. In onResponse the code 200 branch tests "page == 0" to choose between setNewData and addData, and for a non-empty page it calls surpriseCellectionBeanList.addAll(beanList). The non-200 branch tests "page == 0" to decide whether to show tvNoData, and then rebuilds the adapter from a copy of the accumulated list. onError lowers page whenever it is above 0. None of them checks whether a newer load has been started since.

Take a concrete case. A load-more for page 1 is in flight, so page is 1. The user removes a favourite, the removal returns 200, and collectionOrNo sets page to 0, clears the list and asks for page 0. If the page 1 answer comes back first, the code sees page 0 and calls setNewData with the page 1 items, and the list now holds page 1. Then the page 0 answer arrives. It also calls setNewData, so the adapter shows page 0, but the list now holds page 1 followed by page 0. The counter is 0, so the next load-more asks for page 1 again and appends it. The screen is now out of step with the accumulated list. The next time the non-200 branch rebuilds the adapter from that list, the page 1 items show twice.

A second case is even simpler. onResume starts a page 0 load, and the user taps the favourites tab before it returns. The tab click clears the list and starts another page 0 load. Both answers reach the 200 branch with page equal to 0. Each replaces the adapter data, but each also appends to surpriseCellectionBeanList, so the list holds page 0 twice. It stays that way until something clears it.

The rule I want is that the newest load wins. Every caller that starts a page 0 load has already reset page and the list for that load, so an answer from an older request cannot mean anything useful any more. I will number each call to loadCollectionInfo with a counter field. The call captures its own number and the page it was made for in final locals, and both callbacks return at once if their number is no longer the latest. Inside a live callback page can still differ from the captured page, because the history tab click sets page to 0 without starting a load. I still switch the two "page == 0" checks in onResponse to the captured requestPage, because that states the intent and does not depend on the counter being left alone while a request is out. The onError rollback can keep reading page, since it only runs for the live request.

I bump the counter at the very top of loadCollectionInfo, before the offline check, not only when a request is actually sent. When onResume runs offline it has already cleared the list and set page to 0. If a load-more for page 1 were still out, its answer would otherwise be appended to an adapter that still shows the old page 0, while the list holds only page 1 and the counter says 0. Bumping first means that answer is dropped. It also matters for the spinners. A dropped callback no longer calls finishRefresh or finishLoadmore. The newer load does that instead: its live callback calls both on every path except the 301 one, and the offline branch calls both with delay 0.

Newest-wins alone creates a new problem with load-more. If a page 0 load from onResume or a tab click is still out and the user pulls up, load-more raises page to 1 and makes page 0 stale. Page 0 would then be dropped and page 1 appended to whatever the adapter last held. So I add a boolean that is true while the latest load is in flight. It is set when loadCollectionInfo starts and cleared on the offline path, in the live onError, and at the top of the live onResponse, so it is also cleared for the 301 and other codes. onLoadmore checks it first. If a load is still out, it stops the load-more spinner with delay 0 and returns without touching page or tvNoData. The user can pull again once the answer has arrived.

I only gate load-more and not the page 0 starters. A refresh, a tab click, a resume or a post-removal reload each wants to start over, so superseding whatever is in flight is the right thing for them. Load-more is the one action whose meaning depends on the previous answer having landed.

The logged-out branch of onResume needs the same treatment. Today, if the user logs out on another screen while a favourites request is out, the answer can still land and fill the adapter for a user who is no longer logged in. In the else branch I bump the counter, clear the in-flight flag, stop both spinners on srlSurprisebox3 if it is still bound, and reset page to 0. Then I keep the existing fallback to the history tab when selectedItem is 2. That branch already reset page, so moving the reset up changes nothing visible. The only difference is that page is also reset when the history tab is showing, and page means nothing there.

There are other ways to do this. I could cancel the OkHttp call through a tag, but the file never tags its requests, and a cancelled call still reaches onError, so the callbacks would need a guard anyway. I could also clear surpriseCellectionBeanList inside the page 0 branch of onResponse. That hides the duplicate in the second case, but it does nothing for the first case, where an old page 1 answer gets treated as page 0. A sequence number fixes the cause for both.

Some things stay as they are. The rollback in onError and in the offline branch still lowers page only when it is above 0. The 301 branch still opens the login screen and, as before, does not stop the spinners. A page 0 answer with code 200 and an empty collection still leaves the adapter as it was. These behaviours are outside this problem, and I am not folding them in.

The comments need updating where the new behaviour shows. That means the field comments for the counter and the flag, the comment above the onResume branch, which now says that an in-flight load is dropped on logout, the comment at the top of loadCollectionInfo, the note in onError about ignoring a superseded error, and the comment in onLoadmore about refusing while a load is out.

A test should hold the two callbacks and release them in a chosen order. Start a page 1 load-more, then a page 0 reload, and deliver page 1 first. The adapter and the accumulated list should end up holding only page 0, and page should be 0. Start two page 0 loads and deliver both. The list should hold each item once. With a page 0 load outstanding, a load-more should leave page unchanged and send no request. A logout resume with a request outstanding should leave the adapter untouched when that request's answer arrives.

@@ -113,6 +113,16 @@
      */
     private int page = 0;
     /**
+     * Numbers each favourites load. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored, so an old page cannot overwrite or duplicate newer results.
+     */
+    private int collectionRequestSeq = 0;
+    /**
+     * True while the latest favourites load is in flight. Load-more is refused meanwhile so it
+     * cannot supersede a page-0 load whose answer has not arrived yet.
+     */
+    private boolean collectionLoading = false;
+    /**
      * Only 0 and 2 are used; changeDisplay ignores any other value.
      */
     private int selectedItem = 0;// 0：历史记录  2：我的收藏
@@ -154,16 +164,25 @@
         userAuthkey = spUser.getString(Apn.USERAUTHKEY);
         initTraceData();
         // The string "-1" means no login here. When logged in, favourites reload from page 0 even
-        // if the history tab is showing. When logged out, a visible favourites tab falls back to
-        // history.
+        // if the history tab is showing. When logged out, any favourites load still in flight is
+        // dropped so its answer cannot land after the logout, and a visible favourites tab falls
+        // back to history.
         if (!userAuthkey.equals("-1")) {
             page = 0;
             surpriseCellectionBeanList.clear();
             loadCollectionInfo();
-        } else if (selectedItem == 2) {
-            selectedItem = 0;
+        } else {
+            collectionRequestSeq++;
+            collectionLoading = false;
             page = 0;
-            changeDisplay(selectedItem);
+            if (srlSurprisebox3 != null) {
+                srlSurprisebox3.finishRefresh(0);
+                srlSurprisebox3.finishLoadmore(0);
+            }
+            if (selectedItem == 2) {
+                selectedItem = 0;
+                changeDisplay(selectedItem);
+            }
         }
     }
 
@@ -204,10 +223,18 @@
      * 获取收藏列表
      */
     private void loadCollectionInfo() {
+        // Every call supersedes the load before it, even when nothing is sent: callers have
+        // already reset page and the accumulated list for this call, so an older answer must not
+        // be applied on top of it. The page is captured so the callbacks act on the page they
+        // asked for.
+        final int requestSeq = ++collectionRequestSeq;
+        final int requestPage = page;
+        collectionLoading = true;
         // When offline, no request is sent. The page is rolled back and both spinners are stopped
         // at once (delay 0) so the layout does not stay in a loading state.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            collectionLoading = false;
             if (page > 0) {
                 page--;
             }
@@ -229,6 +256,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.i(e);
+                        // An error from a superseded load is ignored; the newer load owns the page
+                        // and the spinners.
+                        if (requestSeq != collectionRequestSeq) {
+                            return;
+                        }
+                        collectionLoading = false;
                         // A failed request is treated like the offline case: the page goes back
                         // one and the spinners stop.
                         if (page > 0) {
@@ -244,15 +277,22 @@
 
                     @Override
                     public void onResponse(SurpCollectionBean responseJson, int id) {
-                        // For code 200, page 0 replaces the adapter data and later pages are
-                        // appended. The same items are added to surpriseCellectionBeanList.
+                        // An answer to a superseded load is dropped, so it can neither replace
+                        // nor duplicate what the newer load brings.
+                        if (requestSeq != collectionRequestSeq) {
+                            return;
+                        }
+                        collectionLoading = false;
+                        // For code 200, a request for page 0 replaces the adapter data and later
+                        // pages are appended. The same items are added to
+                        // surpriseCellectionBeanList.
                         if (responseJson.getCode() == 200) {
                             if (tvNoData != null) {
                                 tvNoData.setVisibility(View.GONE);
                             }
                             List<SurpCollectionBean.CollectionBean> beanList = responseJson.getCollection();
                             if (beanList.size() > 0) {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     surpriseCellectionAdapter.setNewData(beanList);
                                 } else {
                                     surpriseCellectionAdapter.addData(beanList);
@@ -281,7 +321,7 @@
                             startActivity(new Intent(context, LoggingActivity.class));
                         } else {
                             //没有更多数据了
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (tvNoData != null) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
@@ -352,6 +392,13 @@
         srlSurprisebox3.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more would supersede the load still in flight, which may be the page-0
+                // load the next page is meant to follow, so it is refused until that answer
+                // arrives.
+                if (collectionLoading) {
+                    srlSurprisebox3.finishLoadmore(0);
+                    return;
+                }
                 if (tvNoData != null) {
                     tvNoData.setVisibility(View.GONE);
                 }
